On the complaint status screen, a from-date or to-date cannot be taken back once it has been picked. The picker only ever sets a date. Submit accepts either a complaint ID or a from-date, but not both, and with the checkbox ticked it rejects any date. So after picking a from-date, a user who wants to search by ID, or by ticking the checkbox, keeps getting "fill only one" or "Please Remove the value…" and has no way to do what the message asks short of leaving the screen. The date fields need a way to return to their empty, untouched state.

Each date field opens a DatePickerDialog. Its OnDateSetListener writes the picked day, month and year into the static from or to ints and builds the d/M/yyyy string, which is date for the from field and date1 for the to field, and shows it in the TextView. That is the only thing the picker can do. The string starts as "" and, once a date is set, nothing in the screen ever sets it back to "".

That matters because the submit handler uses date.length() as the signal for a date search. With the checkbox clear, an ID plus a non-empty date is rejected with "Please fill only one from Complaint ID  OR Complaint Date ". With the checkbox ticked, any non-empty date is rejected, with "Please Remove the value of Complaint ID OR Complaint Date" when the ID is empty and "Please Remove the value of Complaint ID AND Complaint Date" when both are filled. Both messages tell the user to empty a field, and for the date field that is impossible. For example, a user picks 5 March 2024, so date is "5/3/2024", then types ID 123. Every submit now fails. The same user cannot tick the checkbox instead either, because the date still blocks it. The only way out is to leave the screen and come back, since onCreate builds a fresh activity whose date is "" again.

The to-date has the milder form of the same problem. date1 is sent as CTDATE in the date form, and empty means no upper bound was chosen. Once picked, it can only be replaced by another date and never withdrawn.

I want each picker to offer a way out once its date is set. The natural place is the dialog itself. AlertDialog, which DatePickerDialog extends, has a neutral button slot that the date dialog leaves free, while positive and negative are already taken by set and cancel. A neutral "Clear" button, added with setButton before show(), keeps the control next to the value it undoes and needs no layout change. I only add it when the matching string is non-empty, so a field that was never set shows the same dialog as today. The label follows the file's habit of inline literal texts.

Clearing has to undo everything a pick did, not just the string. For the from-date, that means date goes back to "". fromyear, frommonth and fromday go back to the values onCreate gave them, so the next time the picker opens it starts on today rather than the cleared date. The range check also sees the same state as on a fresh screen. The to-date is handled the same way with date1 and toyear, tomonth and today. Resetting the to ints matters for validateDate: when date1 is empty, the range check still runs against the to ints, and on a fresh screen those hold the opening day. A cleared to-date should behave exactly like one that was never picked.

Since onCreate and the clear actions now need the same reset, I pull the from and to initialisation out of onCreate into two small private helpers, one per side. onCreate calls them after creating calendar, and the clear buttons call them too. The helpers read the calendar field, so "today" is still the day the screen was opened, as before. The from helper keeps the existing comment about the 0-based Calendar.MONTH being stored 1-based. The to helper now reads calendar directly instead of copying the from ints, which gives the same values at start-up and is correct after a from-date has been picked and then the to-date is cleared. I keep the "to-date starts on the same day" comment in onCreate because it stays true.

The TextView also has to look untouched again. onCreate never sets text on either field, so whatever they show at first comes from the layout, probably a label such as a prompt. Setting "" on clear could wipe that label. So I capture each field's initial text right after findViewById and keep it in two CharSequence fields, which the clear actions restore. That way the cleared field looks exactly as it did on arrival, whatever the layout puts there.

I considered other routes that the code itself suggests. One is to have the validation messages clear the date for the user, for example by dropping the date automatically when an ID is typed. That silently discards input and changes what the validation rules say, which I do not want. Another is a long-press on the TextView, but that is not discoverable, and a separate clear button would need a layout change. The neutral dialog button is the smallest change that stays within this class.

What does not change: the date strings keep their d/M/yyyy form without padding, so CFDATE and CTDATE look exactly as the server receives them now. The validation branches and their texts are untouched, and so are the request XML, the response parsing and mlistArray. ComplaintStatusReport still reads the same static list. AdapterSubmenu and the report still start this activity with a plain Intent, so the new fields and helpers are internal and need nothing from callers. The static int names also stay as they are.

Back to the example. Today, with date "5/3/2024" and ID "123", submit shows "fill only one" forever. After the change, the user opens the from picker and sees set, cancel and Clear. Clear makes date "", puts fromyear, frommonth and fromday back on the opening day and restores the field's original text. Submit then passes validation, skips the range check because date is empty, and sends the ID form with CID 123 and empty CFDATE and CTDATE. With the checkbox ticked instead, the same clear lets the both-empty request go out.

There are a few edge cases. Pressing Clear cannot reach onDateSet, because the neutral button has its own listener and the date dialog only reports its positive button, so the cleared state is not immediately overwritten. A second clear is not offered because the string is already empty, and clearing one side never touches the other. Fields the user never touched behave exactly as before.

A test should pin down a few things. Picking then clearing the from-date leaves date empty, the from ints equal to the opening day, and the field text equal to what the layout showed. After that clear, an ID-only submit is accepted. With the checkbox ticked and a cleared from-date, the request goes out. Clearing the to-date sends an empty CTDATE while the from-date is kept.

@@ -2,7 +2,8 @@
  * Looks up complaint status either by complaint ID or by a from/to date range, posts a CMS request
  * to the SOAP service and, on success, opens ComplaintStatusReport with the parsed records. Both
  * date fields start on today; each picker updates the static day, month and year ints and the
- * d/M/yyyy strings date and date1. The submit handler requires exactly one of ID or from-date when
+ * d/M/yyyy strings date and date1, and once a date is set it also offers a Clear button that takes
+ * the date back out. The submit handler requires exactly one of ID or from-date when
  * the checkbox is clear, and neither when it is ticked, then checks the range with validateDate
  * when a from-date is set. The reply's STMSG may be an array or a single object, and each record
  * becomes a ComplaintStatusGeSe in the static mlistArray. ComplaintStatusReport reads that list,
@@ -11,6 +12,7 @@
 package com.cyretra.kracrechargeb2c1;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,11 +52,15 @@
      */
     static int fromyear, frommonth, fromday, toyear, tomonth, today, year, month, day, selectYear, selectMonth, selectDay;
     /**
-     * date is the from-date text and stays empty until a from-date is picked, so its length tells
-     * whether a date search was chosen; date1 is the to-date text and stays empty unless the to
-     * picker is used.
+     * date is the from-date text and is empty while no from-date is set, so its length tells
+     * whether a date search was chosen; date1 is the to-date text and is empty while no to-date is
+     * set. Clearing a date in its picker empties the string again.
      */
     String date = "", date1 = "";
+    /**
+     * The text each date field shows before a date is picked, put back when the date is cleared.
+     */
+    CharSequence fromDateLabel, toDateLabel;
     /**
      * Shared with ComplaintStatusReport and replaced with a new list on each successful reply.
      */
@@ -84,17 +90,14 @@
         not_remeber = (CheckBox) findViewById(R.id.chknotRem);
         not_remeber.setChecked(false);
 
+        fromDateLabel = statusdate.getText();
+        toDateLabel = todateEdit.getText();
+
         calendar = Calendar.getInstance();
-        fromyear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added: March gives 2 and is stored as 3; the
-        // pickers subtract it back.
-        frommonth = calendar.get(Calendar.MONTH) + 1;
-        fromday = calendar.get(Calendar.DAY_OF_MONTH);
+        resetFromFields();
 
         // The to-date starts on the same day as the from-date.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        resetToFields();
         statusdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +115,18 @@
                         statusdate.setText(date);
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // Once a from-date is set, Clear takes it back out so an ID search, or a ticked
+                // checkbox, can go ahead again.
+                if (date.length() > 0) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            resetFromFields();
+                            date = "";
+                            statusdate.setText(fromDateLabel);
+                        }
+                    });
+                }
 
                 datePickerDialog.show();
 
@@ -132,6 +147,17 @@
 
                     }
                 }, toyear, tomonth - 1, today);
+                // Once a to-date is set, Clear takes it back out so CTDATE goes empty again.
+                if (date1.length() > 0) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            resetToFields();
+                            date1 = "";
+                            todateEdit.setText(toDateLabel);
+                        }
+                    });
+                }
                 datePickerDialog.show();
             }
         });
@@ -305,6 +331,26 @@
     }
 
 
+    /**
+     * Puts the from fields back on the day the screen was opened.
+     */
+    private void resetFromFields() {
+        fromyear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added: March gives 2 and is stored as 3; the
+        // pickers subtract it back.
+        frommonth = calendar.get(Calendar.MONTH) + 1;
+        fromday = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the to fields back on the day the screen was opened, with the month stored 1-based.
+     */
+    private void resetToFields() {
+        toyear = calendar.get(Calendar.YEAR);
+        tomonth = calendar.get(Calendar.MONTH) + 1;
+        today = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens HomePage with a slide-from-left animation; super is not called, so the default
